The follow toggle in each merchant row sends a request on every tap and nothing in the row reacts until the owning screen updates the merchant and refreshes. During that gap the button looks untouched. A user who taps again, or taps several times, sends several follow/unfollow requests for the same merchant, and these can cancel each other out. The toggle should visibly stop accepting taps once a request is on its way. It should accept taps again when the merchant's follow state has changed in the data, or after a fixed wait so that a lost result never leaves it stuck. Row taps should keep opening the detail screen as they do now.

Today the follow view's listener calls OperaRequestManager.operateLikeMerchant with the merchant bound to the row, and then nothing else happens in the adapter. The label comes from merchant.is_follow() at bind time only. The comment says the result arrives later as event 17 and the activity applies it to its list. Between the tap and that refresh the row looks exactly as before, and the toggle is still enabled. Each extra tap in that window sends another request. Since the action is a toggle, two quick taps can follow and unfollow again, and the final state is left to whichever response lands last.

The cause is simply that the adapter keeps no memory of a tap it has already sent. Flipping the label on the spot is the obvious alternative, but the activity then applies event 17 to the same beans. The adapter would be guessing a state that the caller is about to set anyway, and if the request failed the row would show something untrue. I prefer to leave the label tied to the data, as the header promises, and only block repeat taps while a request is open.

So the adapter keeps a map of pending taps keyed by merchant id. Each entry records two things: whether the merchant was followed at the moment of the tap, and when the tap happened, from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The map's key type is Object. Whatever getMerchantid() returns, whether a string or a boxed number, it then works as a key without my assuming its type.

An entry ends in one of two ways. The first is when the bound merchant's is_follow() no longer equals the recorded value, which means the caller has applied the result and refreshed. The second is when PENDING_FOLLOW_TIMEOUT_MS, 10000 ms, has passed since the tap. The timeout matters because a failed or lost request probably never produces a changed bean. Without it the toggle would stay disabled for as long as the adapter lives. One helper, pendingFollowRemaining, does the check. It returns the milliseconds still left, or 0 after dropping an expired or settled entry, so the bind code and the click code use the same rule.

In getView the toggle is disabled and dimmed to half alpha while time remains. It is enabled at full alpha otherwise. Both branches set both properties because rows are reused, the same reason the address line already sets visibility in both branches. A disabled TextView that has a click listener is still clickable, so it still consumes the touch. A tap on a dimmed toggle therefore neither calls the listener nor falls through to the row's detail-screen listener. The existing comment saying a tap on the follow view does not open the detail screen stays true.

The click listener checks the helper again before doing anything. If a request is still open it returns. Otherwise it stores the entry, calls operateLikeMerchant with the same arguments as before, and calls notifyDataSetChanged so the row rebinds at once in its disabled look. That second check matters for a tap that arrives after the wait has run out but before the row has rebound: the helper then removes the stale entry and lets the tap through.

A timeout alone would not rebind anything, because the list only redraws when the caller refreshes. For this each ViewHolder gets its own Runnable that calls notifyDataSetChanged. When a row binds a pending merchant, it posts that runnable on the follow view with exactly the remaining delay. Every bind first removes the holder's runnable. A reused row that now shows a merchant with no pending tap therefore does not fire a stale refresh, and a row bound twice does not queue two. Each holder owns a separate runnable instance, so removing one row's callback cannot cancel another row's. If the view is not attached yet when postDelayed is called, the platform keeps the post until it attaches.

For example, take a merchant with is_follow() false and a tap at time T. Under the present code the label stays on the not-followed string and the toggle stays enabled. Tapping again at T+300 sends a second request. Under the new lines, the first tap stores wasFollow false with tappedAt T and rebinds the row. The bind sees 10000 ms remaining, disables and dims the toggle, and schedules a refresh for T+10000. The tap at T+300 is swallowed by the disabled view. When the activity sets is_follow() to true and refreshes at, say, T+800, the helper sees true against the recorded false. It drops the entry and returns 0, and the row shows the followed label with an enabled toggle. The scheduled refresh was removed during that bind, so nothing fires at T+10000.

If the result never arrives, is_follow() stays false. At T+10000 the holder's runnable calls notifyDataSetChanged, the helper computes a remaining time of zero or less and removes the entry, and the toggle comes back enabled with the same label as before. A tap then works as it does today.

Some edge cases. The map lives in the adapter instance, and both activities build the adapter with new, MeActivity in two places. A freshly created adapter therefore starts with no pending taps, which is the right state for a freshly loaded list. The entry follows the id, not the row position, so if the caller reorders or reloads the list while a request is out, the merchant's toggle stays blocked wherever it lands. Row clicks, the intent with the "merchantId" extra, the label strings and the arguments passed to operateLikeMerchant stay as they are. The constructor signature does not change, so both callers compile and behave the same apart from the toggle blocking.

Besides the getView changes, the class needs imports for SystemClock, HashMap and Map. It also needs the field, the constant, the helper, a small PendingFollow holder and the new ViewHolder field. The header comment currently says the adapter does not change the row itself after a tap, which becomes false. It now needs to say that the toggle stays disabled until the follow state changes or ten seconds pass, and that labels still change only when the caller refreshes.

A test should pin down several things. A second tap within the window does not call operateLikeMerchant again. Rebinding with a flipped is_follow() re-enables the toggle immediately. With an unchanged is_follow(), the toggle re-enables only once 10000 ms have passed. A reused row showing a different merchant is enabled, with no leftover callback firing. And a tap on the disabled toggle does not start MerChantDetailActivity02.

@@ -1,14 +1,16 @@
 /*
  * Binds the followed merchants of a profile page, each row with a name, an optional address, a
- * follower count and a follow toggle. The toggle calls OperaRequestManager, and the adapter does
- * not change the row itself afterwards. Labels therefore change only once the caller updates the
- * merchant data and refreshes. Tapping elsewhere on the row opens the merchant detail screen with
+ * follower count and a follow toggle. The toggle calls OperaRequestManager and then stays disabled
+ * until the merchant's follow state changes in the data or ten seconds pass, so repeated taps do
+ * not send repeated requests. Labels still change only once the caller updates the merchant data
+ * and refreshes. Tapping elsewhere on the row opens the merchant detail screen with
  * the merchant id.
  */
 package com.belromex.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.belromex.app.model.OperaRequestManager;
 import com.belromex.app.ui.activity.MerChantDetailActivity02;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人页里关注的商家列表：店名、地址、粉丝数和关注按钮，点击进入商家详情
@@ -29,6 +33,10 @@
 
     private Activity mContext;
     private List<MerChantBean> mMerchants;
+    // How long a follow tap blocks further taps on the same merchant when no result shows up.
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 10000;
+    // Follow taps still waiting for their result, keyed by merchant id.
+    private final Map<Object, PendingFollow> mPendingFollows = new HashMap<Object, PendingFollow>();
 
     public FollowingMerchantAdapter(Activity context, List<MerChantBean> merchants) {
         mContext = context;
@@ -60,6 +68,12 @@
             holder.mTvAddress = (TextView) convertView.findViewById(R.id.tv_following_merchant_address);
             holder.mTvFollowCount = (TextView) convertView.findViewById(R.id.tv_following_merchant_follow_count);
             holder.mTvFollow = (TextView) convertView.findViewById(R.id.tv_following_merchant_follow);
+            holder.mRefreshFollow = new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,11 +94,27 @@
         // The label reflects is_follow at bind time only.
         holder.mTvFollow.setText(mContext.getString(merchant.is_follow()
                 ? R.string.merchant_detail_followed : R.string.merchant_detail_followed_not));
+        // While a tap on this merchant waits for its result the toggle is dimmed and disabled; a
+        // disabled view still takes the touch, so the tap does not fall through to the row.
+        long pendingRemaining = pendingFollowRemaining(merchant);
+        holder.mTvFollow.removeCallbacks(holder.mRefreshFollow);
+        holder.mTvFollow.setEnabled(pendingRemaining == 0);
+        holder.mTvFollow.setAlpha(pendingRemaining == 0 ? 1f : 0.5f);
+        if (pendingRemaining > 0) {
+            // Rebind once the wait runs out so a lost result does not leave the toggle disabled.
+            holder.mTvFollow.postDelayed(holder.mRefreshFollow, pendingRemaining);
+        }
         // The result comes back as event 17, which PersonInfoActivity applies to its list.
         holder.mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollowRemaining(merchant) > 0) {
+                    return;
+                }
+                mPendingFollows.put(merchant.getMerchantid(),
+                        new PendingFollow(merchant.is_follow(), SystemClock.elapsedRealtime()));
                 OperaRequestManager.operateLikeMerchant(merchant.getMerchantid(), merchant, mContext, null);
+                notifyDataSetChanged();
             }
         });
         // The follow view has its own listener, so a tap on it is handled there and does not also
@@ -102,10 +132,39 @@
         return convertView;
     }
 
+    /**
+     * Returns how many milliseconds a follow tap on this merchant still counts as waiting, or 0 if
+     * none does. An entry ends once is_follow differs from its value at tap time or the timeout
+     * has passed.
+     */
+    private long pendingFollowRemaining(MerChantBean merchant) {
+        PendingFollow pending = mPendingFollows.get(merchant.getMerchantid());
+        if (pending == null) {
+            return 0;
+        }
+        long remaining = PENDING_FOLLOW_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pending.mTappedAt);
+        if (pending.mWasFollow != merchant.is_follow() || remaining <= 0) {
+            mPendingFollows.remove(merchant.getMerchantid());
+            return 0;
+        }
+        return remaining;
+    }
+
+    static class PendingFollow {
+        final boolean mWasFollow;
+        final long mTappedAt;
+
+        PendingFollow(boolean wasFollow, long tappedAt) {
+            mWasFollow = wasFollow;
+            mTappedAt = tappedAt;
+        }
+    }
+
     class ViewHolder {
         TextView mTvName;
         TextView mTvAddress;
         TextView mTvFollowCount;
         TextView mTvFollow;
+        Runnable mRefreshFollow;
     }
 }
